CouponDetailModel cannot always survive a trip through a Parcel. When the server omits a text field of the response or its coupon, or sends null for it, Gson leaves that field null and rebuilding the object throws. When the coupon's comments or images are missing, writing it throws already.

An incomplete coupon should not crash the app when Android saves and restores it. Missing texts and lists should come back empty, and a null entry among the comments should be dropped. Complete responses, the Parcel layout and the declared property types must stay as they are. A response with no coupon at all is out of scope.

The model promises non-null strings and lists, but Gson does not keep that promise. These classes have no no-argument constructor, so Gson allocates the object without running any Kotlin constructor and then sets the fields it finds in the JSON by reflection. If a key is absent or its value is null, the field stays null although its declared type is String or ArrayList. Nothing fails at that moment, so the problem only surfaces later, when the object goes through a Parcel.

For strings, the failure is on the read side. The write side calls `dest.writeString(lat)` directly, and `writeString` accepts null and stores a null marker. Both Parcel constructors then call `parcel.readString()!!`, so the marker becomes a NullPointerException. The object is therefore written without complaint and cannot be rebuilt, which is awkward to trace because the exception appears far from the response that caused it.

For the two lists, the failure comes earlier. `dest.writeInt(comments.size)` and `dest.writeInt(images.size)` dereference the field, so a missing list throws while the coupon is being written. A null entry inside `comments` fails there as well, because the loop calls `comment.writeToParcel(dest, 0)` on every element.

Take a coupon whose JSON has no `lat` key, with everything else present. Today null goes into the slot for `lat`, and the constructor throws on the matching `readString()!!`. With `readString().orEmpty()`, the same slot gives an empty string, and the reads after it continue at the correct position, because the null marker occupies its own slot just as a real string does.

Now take a coupon with no `images` key. Today the write stops at `images.size` with a NullPointerException. With the new code the count written is 0, the reader's `repeat(size)` runs zero times, and `images` comes back as an empty ArrayList. A coupon with two image strings still writes 2 followed by the two strings, exactly as before.

The most honest alternative is to declare the properties as `String?` and `ArrayList<Comment>?`. I reject it because it changes the public types. The API repository receives a `Response<CouponDetailModel>` and a view model holds the model in a `MutableLiveData`, so screens probably read these properties as non-null values and would stop compiling. Keeping null through the rebuild without changing the types does not work either, because the primary constructor checks its non-null parameters.

Another option is to give every constructor parameter a default, so that Gson finds a no-argument constructor and missing keys receive an empty value. That only covers half of the problem: for a key that is present with an explicit null, Gson still overwrites the default of a String or list field with null. Handling the null at the Parcel boundary covers both cases, and it is the place where the exceptions are thrown.

The lists need a little care in Kotlin. Writing `comments?.size` or `comments.orEmpty()` directly on a property declared non-null draws a warning about a needless null check, and the code then looks as if the check could be deleted. I prefer two small private functions, `writeComments` and `writeImages`, whose list parameters are declared nullable. Passing the property to a nullable parameter adds no check at the call, and inside the function the null case is an ordinary, visible part of the type.

Null entries differ between the two lists. The reader builds one full Comment through `Comment.CREATOR` for every record counted, and there is no presence flag, so a null comment has no representation in the current layout. `writeComments` therefore filters null entries out before it writes the count, which keeps the count and the number of records equal. A list holding one comment and one null writes 1 and a single record. A null image already has a representation, since `writeString` stores it and the reader adds whatever `readString()` returns, so I leave that behaviour alone.

The layout itself must not move. Each string still takes one slot, and each list is still a count followed by its elements, so for a complete coupon the bytes are the same as today. Apart from the dropped null comments, the one visible consequence is that a text or list field which is null before the trip is empty after it. Code that treats a null text differently from an empty one would notice this, but the declared types give callers no reason to make that distinction, and until now such an object could not be rebuilt at all.

Two limits remain. If the response has no `list` object, there is no coupon to store, and inventing a blank one would make an error response look like a real coupon, so I leave that case as it is. The strings inside each Comment depend on Comment's own Parcel code, which still has to be checked for the same weakness. Several comments also need attention: the one on the outer constructor says that `!!` makes construction throw, which stops being true, and the file header should explain why non-null fields are treated as possibly null.

A test should parse JSON with Gson instead of calling the constructor, because the constructor cannot produce the null fields in question. It should write the model to a Parcel, reset the position and rebuild it. Useful cases are a missing `lat`, an explicit null for `result`, missing `comments` and `images`, and a comments array with a null entry. In each case except `result`, which is read last, a field that is read after the affected one, such as `type` or `result`, should also be compared, since that shows the read position has not drifted. A complete coupon should come back equal to the original.

@@ -5,6 +5,9 @@
  * list of image strings. writeToParcel stores the fields in declaration order, and each Parcel
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both the write side and the read side together.
+ *
+ * Gson leaves a field null when its JSON key is missing or null, even though the Kotlin type is
+ * non-null. A null string or list is therefore accepted when writing, and reads back as empty.
  */
 package com.lannoren.medicobook.model
 
@@ -88,32 +91,32 @@
         // Lists are stored as a size followed by their elements, without presence flags
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt().let { size ->
                 ArrayList<Comment>(size).apply { repeat(size) { add(Comment.CREATOR.createFromParcel(parcel)) } }
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt().let { size ->
                 ArrayList<String?>(size).apply { repeat(size) { add(parcel.readString()) } } as ArrayList<String>
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         ) {
         }
 
@@ -130,10 +133,7 @@
             // list writes only 0. With two comments, the Parcel gets 2 and then two records, each
             // written by Comment's own writeToParcel and read back by Comment.CREATOR, so those
             // two must match.
-            dest.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(dest, 0)
-            }
+            writeComments(dest, comments)
             dest.writeString(condition)
             dest.writeString(coponId)
             dest.writeString(coponTitle)
@@ -146,10 +146,7 @@
             dest.writeString(description)
             // Uses the same count-then-elements layout; the reader collects the strings through
             // readString and then casts the list without a check.
-            dest.writeInt(images.size)
-            for (image in images) {
-                dest.writeString(image)
-            }
+            writeImages(dest, images)
             dest.writeString(lat)
             dest.writeString(long)
             dest.writeString(name)
@@ -161,6 +158,30 @@
         }
 
         /**
+         * Takes a nullable list because Gson may have left the field null; that is stored like an
+         * empty list. Null entries are left out before counting, because the reader expects a full
+         * record for every comment counted.
+         */
+        private fun writeComments(dest: Parcel, comments: List<Comment?>?) {
+            val present = comments.orEmpty().filterNotNull()
+            dest.writeInt(present.size)
+            for (comment in present) {
+                comment.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Stores a null list like an empty one, for the same reason as writeComments.
+         */
+        private fun writeImages(dest: Parcel, images: List<String?>?) {
+            val present = images.orEmpty()
+            dest.writeInt(present.size)
+            for (image in present) {
+                dest.writeString(image)
+            }
+        }
+
+        /**
          * Returning 0 tells the framework that the object contains no file descriptors.
          */
         override fun describeContents(): Int {
@@ -183,13 +204,14 @@
 
     /**
      * Reads conditionToBuy, then the Int description, then the nested Coupon at the current
-     * position, then result. The !! makes construction throw if a string slot holds null.
+     * position, then result. A string slot that holds null, because the server sent no value for
+     * it, reads back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         Coupon.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
